When a newer batch is merged into the messages on screen, a message can show up twice. Each copy is identified by one key only, the first non-empty field it happens to carry. If the shown copy has just a client trace id while the newer copy has also gained a stable display key, the two are treated as strangers even though their trace ids are equal, and the outdated bubble stays beside its replacement. Such copies should be recognised as one message, with the newer one winning. Messages whose stronger identifiers differ must stay separate, and pairs matched today must still match.

The merge decides whether a shown message is superseded by reducing every message to one string. displayStreamKey asks the caller's selector first, then the stable display key, then the client trace id, then the Huanxin message id, and returns the first that is not empty. The incoming batch becomes a set of those strings, and an active message survives unless its own string is in the set.

The weakness is stated in the comment above that chain: two copies of one message match only if both resolve to the same field. Identifiers tend to accumulate, though. A message shown early probably carries few of them, and a copy read back later probably carries more. As soon as the newer copy gains a field that ranks higher, it resolves to a different string, and the equality further down the list is never looked at.

Take an active message with timestamp 1000, no selector key, no stable key and client trace id "t1". The incoming copy has timestamp 1200, no selector key, stable key "s1", the same trace id "t1" and message id "m1". Today the incoming set is just "s1", while the active message resolves to "t1". The set does not contain "t1", so the old copy is kept and the merged result holds both entries for what is one message.

The tempting fix is to treat any shared identifier as a match. I don't want that, because it throws away the ranking. Suppose two messages have stable keys "s1" and "s2" but the same trace id "t1". At present they are distinct, because the stable key is consulted before the trace id. An any-field rule would silently drop one of them, and losing a real message is worse than showing a duplicate.

Reordering the chain is no answer either. Whichever field goes first, there can be a copy that lacks it, so the same mismatch appears with another pair of fields. It would also change which pairs match today. The order itself is sensible; what is missing is a way to compare two copies when they do not fill the same fields.

So the rule I settle on is that the first field filled in on both copies decides. If the values there are equal, it is the same message; if they differ, it is not, and nothing lower is consulted. When both copies already resolve to the same field, this gives precisely the answer they get now. It only adds something when one copy lacks a field the other has, which is the failing case.

With the first example, the selector key is empty on both sides and the stable key is empty on the active side, so the trace id is the first shared field. Both hold "t1", the active copy is dropped, and only the incoming entry at 1200 remains. With "s1" against "s2" the stable key is shared and differs, so the comparison stops there and the active message stays, equal trace ids notwithstanding.

One existing behaviour needs care. The present set mixes values from all fields, so an active message whose selector key is "x" matches an incoming one that resolves to "x" through its stable key. Whether anything relies on that I can't say, but it is a match today and the shared-field rule alone might miss it. I therefore keep the set of resolved keys and its lookup, and let the new rule only widen what it finds. Every active message removed now is still removed.

Keeping that set also preserves the last resort. A message with all four identifiers empty is described by timestamp, type and sender, for example 1000_t_u. Such a message has no field to share, so the new comparison always says no for it, and the composite string in the set remains its only way to match. The note there about equal values colliding stays true.

To apply the rule I need the four values side by side instead of only the winner. candidateKeys collects them in ranking order, and displayStreamKey picks the first non-empty entry from that array. This keeps the order in one place, so the resolved key and the pairwise comparison cannot drift apart. It also means the selector still runs once for each message in the merge, which matters if a caller passes one that does some work.

Comparing each active message with every incoming one would be correct but grows with the product of the two sizes. Instead I index the incoming arrays by each non-empty value they hold. Two copies that agree on their deciding field necessarily share that value, so looking up the active message's own values reaches every possible match. A bucket can also contain messages that share only a weaker value, or the same text in another field, which is why a hit is confirmed by isSameMessage and not trusted outright. Empty values are left out of the index, so a lookup with one finds nothing.

The selector keeps its authority. If it returns a non-empty key for both copies, that key alone settles the field comparison, as it does today. The two callers, one loading the first page and one executing refresh requests, each pass the snapshot, the database messages and their own selector. If those selectors always return something, for instance by falling back through the fields themselves, the new comparison has nothing to add; whether they return empty for missing identifiers still has to be checked.

There is one risk I accept. If a client trace id is ever shared by two different messages, such as a question and its reply, and one of them lacks a stable key, they now count as one. The present chain already treats equal trace ids as identity whenever both copies resolve to that field, so I am extending an assumption the code makes, not inventing one. The signatures callers use are untouched, and an empty side still returns the incoming list as before.

A test should pin down the two worked examples first: the trace-only copy gives a one-element result holding the incoming object, and "s1" against "s2" with equal trace ids gives two. Beyond those, I would cover differing selector keys with equal stable keys, which must stay separate, and a selector key equal to the other copy's resolved stable key, which must still match. Two messages with no identifiers and an equal composite string should still collapse. The reverse direction deserves a case too, where the active copy has the stable key and the incoming one only the trace id.

@@ -1,7 +1,8 @@
 /*
  * Combines the messages currently shown with a newer batch, letting the newer batch replace any
- * shown message that has the same display key. merge first collects keys from the incoming batch
- * and drops active messages whose key appears there. It then interleaves the remaining active
+ * shown copy of the same message. merge first indexes the keys of the incoming batch and drops
+ * active messages that have a copy there, meaning an equal display key or an equal value in the
+ * first key field that both copies carry. It then interleaves the remaining active
  * messages with the incoming list by timestamp. mergeIfSnapshot applies this only for the
  * DB_SNAPSHOT publish mode and otherwise passes the incoming list through unchanged.
  */
@@ -14,8 +15,10 @@
 import com.valrera.petpal.core.entity.message.MessageDisplayPublishModeEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,36 +32,63 @@
     }
 
     @NonNull
-    private static String displayStreamKey(
+    private static String[] candidateKeys(
             @NonNull HxMessageCacheEntity message,
             @NonNull Function1<? super HxMessageCacheEntity, String> keySelector
     ) {
-        // Keys are tried in a fixed order, taking the first non-empty one: the caller's selector,
-        // then the stable display key, the client trace id and the message id. The order matters
-        // because two copies of one message match only if both resolve to the same field.
-        String explicitKey = keySelector.invoke(message);
-        if (!TextUtils.isEmpty(explicitKey)) {
-            return explicitKey;
-        }
+        // Strongest field first. Both displayStreamKey and isSameMessage rely on this order, and
+        // any entry may be null or empty.
+        return new String[]{
+                keySelector.invoke(message),
+                message.getStableDisplayKey(),
+                message.getClientTraceId(),
+                message.getHxMessageId()
+        };
+    }
 
-        String stableDisplayKey = message.getStableDisplayKey();
-        if (!TextUtils.isEmpty(stableDisplayKey)) {
-            return stableDisplayKey;
-        }
-
-        String clientTraceId = message.getClientTraceId();
-        if (!TextUtils.isEmpty(clientTraceId)) {
-            return clientTraceId;
-        }
-
-        String hxMessageId = message.getHxMessageId();
-        if (!TextUtils.isEmpty(hxMessageId)) {
-            return hxMessageId;
+    @NonNull
+    private static String displayStreamKey(
+            @NonNull HxMessageCacheEntity message,
+            @NonNull String[] candidateKeys
+    ) {
+        for (String key : candidateKeys) {
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
         }
 
         // Last resort when all four keys are empty; for example, timestamp 1000, type t and sender
         // u give 1000_t_u, so two such messages with equal values collide.
         return message.getTimestamp() + "_" + message.getType() + "_" + message.getFrom();
+    }
+
+    private static boolean isSameMessage(@NonNull String[] activeKeys, @NonNull String[] incomingKeys) {
+        for (int field = 0; field < activeKeys.length; field++) {
+            // The first field filled in on both copies decides; weaker fields are not consulted.
+            if (!TextUtils.isEmpty(activeKeys[field]) && !TextUtils.isEmpty(incomingKeys[field])) {
+                return activeKeys[field].equals(incomingKeys[field]);
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasIncomingCopy(
+            @NonNull String[] activeKeys,
+            @NonNull Map<String, List<String[]>> incomingByKey
+    ) {
+        for (String key : activeKeys) {
+            List<String[]> holders = incomingByKey.get(key);
+            if (holders == null) {
+                continue;
+            }
+            // Sharing a value is only a hint, since a stronger field may still tell them apart.
+            for (String[] incomingKeys : holders) {
+                if (isSameMessage(activeKeys, incomingKeys)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -100,12 +130,12 @@
     }
 
     /**
-     * 合并当前窗口和最新快照，同 key 的消息以快照内容为准。
+     * 合并当前窗口和最新快照，同一条消息的两份副本以快照内容为准。
      *
      * 这个方法的处理顺序是：
      * 1. 任一侧为空时，直接返回快照列表；
-     * 2. 先用快照构建展示流 key 集合；
-     * 3. 再从当前窗口中移除同 key 的旧消息；
+     * 2. 先用快照构建展示流 key 集合，以及各候选 key 的索引；
+     * 3. 再从当前窗口中移除同 key，或双方首个共有字段取值相同的旧消息；
      * 4. 最后把两侧按时间顺序合并成一个新列表返回。
      */
     @NonNull
@@ -122,13 +152,30 @@
         }
 
         LinkedHashSet<String> incomingKeys = new LinkedHashSet<>();
+        Map<String, List<String[]>> incomingByKey = new HashMap<>();
         for (HxMessageCacheEntity message : incomingMessages) {
-            incomingKeys.add(displayStreamKey(message, keySelector));
+            String[] keys = candidateKeys(message, keySelector);
+            incomingKeys.add(displayStreamKey(message, keys));
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                List<String[]> holders = incomingByKey.get(key);
+                if (holders == null) {
+                    holders = new ArrayList<>();
+                    incomingByKey.put(key, holders);
+                }
+                holders.add(keys);
+            }
         }
 
         List<HxMessageCacheEntity> filteredActive = new ArrayList<>();
         for (HxMessageCacheEntity message : activeMessages) {
-            if (!incomingKeys.contains(displayStreamKey(message, keySelector))) {
+            String[] keys = candidateKeys(message, keySelector);
+            // The resolved key also covers messages without any identifier; the index covers copies
+            // that resolve to different fields.
+            if (!incomingKeys.contains(displayStreamKey(message, keys))
+                    && !hasIncomingCopy(keys, incomingByKey)) {
                 filteredActive.add(message);
             }
         }
